Every setting is saved by its own synchronous commit, so code that stores values belonging together, such as a result text and the time it was obtained, passes through a state where only some of them are updated. A reader, or a process that dies in between, can end up with a new time beside an old text. Let callers save several int, long, string and boolean settings together in one write, and learn whether that write succeeded. A null context should store nothing and count as not saved. The existing setters must keep behaving exactly as they do now.

The setters here each handle one key. The int, long and string ones check the context, open the default preferences, put one value and call commit on the spot. The boolean one does the same without the context check, and saveBoolTime is a longer spelling of the same steps for its fixed key. Nothing lets a caller put two values into one editor, so two related values always mean two commits.

That matters because this program does store related values. The network helper saves a time from System.currentTimeMillis() under one key and a result text under another, through separate calls. Between two such commits the preferences are valid but inconsistent, and the class lock on the setters does not help, because it is released when the first setter returns. A reader can get in at that point, and if the process ends there the mismatch is what stays on disk.

Take a store holding time 1000 and text "A", and a caller that wants time 5000 and text "B". With the present setters, the long commit leaves 5000 beside "A", and only the string commit brings the text into line. On an empty store the middle state is 5000 beside a missing text, which the class comment says reads as an empty string. With both values in one editor and a single commit, the store goes straight from 1000 and "A" to 5000 and "B". SharedPreferences documents that a commit applies its changes atomically, and that is precisely the guarantee needed.

I want a small nested class that wraps one editor, offers a put method for each of the four types the class already handles, and has a save method that commits. A single method taking a map of keys to objects would be shorter to declare, but it would have to inspect each value's runtime type, decide what to do with unsupported ones, and guess the type behind a null. Typed put methods leave all of that to the compiler. Handing callers the raw editor would also work, but it would push the null context check and the choice of preferences file out of this class.

The null context deserves care. The long and string setters skip silently in that case, and so do the int setter and saveBoolTime, so the new class should follow them: it keeps no editor, its put methods do nothing, and save returns false. For example, putting 7 under some key with a null context stores nothing and reports false, while the same call with a real context stores 7 and reports whatever commit returns. Both the put methods and save need the check, since each of them would otherwise dereference the missing editor.

Returning the commit result is part of what makes this useful. Today saveBoolTime carries a comment admitting that the success result is ignored, and the other setters drop it too. Someone saving a group of values has more reason to care whether it reached storage. I leave the existing setters returning void, because no present call needs the answer and their signatures can stay as they are. A false result does not promise that in-memory values were rolled back, so the documentation should only say that it reports whether the values were written.

Once that class exists, keeping four hand-written copies of the check, edit, put and commit sequence makes little sense. The int, long and string setters and saveBoolTime can each become a batch of one. The behaviour is the same: same preferences, same key, same single commit on the calling thread, and nothing at all for a null context. A null string value also still reaches putString unchanged, so whatever the platform does with it today it keeps doing.

The boolean setter is the exception. Its comment says it needs a non-null context, unlike the others, and passing null today fails rather than being ignored. Routing it through the batch would silently turn that failure into a skipped write, so I leave it as it stands. Its comment stays true as well. A boolean put through the batch does tolerate a null context, but that is new behaviour on a new path and surprises no existing caller.

Locking is the other decision. The single setters are synchronized on the class, while saveBoolTime is not. If save took the class lock, saveBoolTime would quietly begin to contend for it. I prefer to take no lock in the batch: the atomic commit already provides the consistency I am after, and the synchronized setters keep their own lock because the keyword stays on them. A batch is meant to be filled and saved by one thread, and the class comment has to say this, since its present sentence about all methods being synchronized would otherwise mislead.

There is a limit worth being plain about. Saving together keeps the stored state consistent, but a reader that fetches the time and the text in two separate calls can still have a complete save land between them. That window is much narrower in consequence, as the stored pair itself is never mixed, and closing it would need a different reading interface. Moving the network helper to the new way of saving is also a separate step in its own file.

Tests should pin down that an int, a long, a string and a boolean put into one batch all read back after save, that none of them is present before save is called, and that save returns true on a working context. A null context should give false without an exception. For the setters it is enough to check that each still stores its value, that the null-tolerant ones still ignore a null context, and that the boolean one still fails on it. A preference change listener that reads both keys when notified would show directly that no half-updated pair appears.

@@ -3,7 +3,9 @@
  * a key built from device brand and model. Getters return defaults for missing keys: 0 for int and
  * long values, an empty string for strings and true for booleans. Setters write with commit. The
  * long and string methods and both boolTime methods do nothing, or return 0 or null, when the
- * context is null. All methods except the two boolTime ones are synchronized on the class.
+ * context is null. All static methods except the two boolTime ones are synchronized on the class.
+ * SettingBatch gathers values of any of these types and stores them with one commit. It takes no
+ * class lock, so a batch should be filled and saved by a single thread.
  */
 package com.priberio.sdk.util;
 
@@ -65,31 +67,20 @@
     }
 
     public static void saveBoolTime(Context context, long boolTime) {
-        if (context != null) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong(BOOL_TIME_KEY, boolTime) ;
-            // commit writes synchronously on the calling thread; its success result is ignored.
-            editor.commit();
-        }
+        // The success result is ignored, as in the other setters.
+        new SettingBatch(context).putLong(BOOL_TIME_KEY, boolTime).save();
     }
 
     public synchronized static void setSettingIntValue(Context context, String key, int value) {
-        if (context != null) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).commit();
-        }
+        new SettingBatch(context).putInt(key, value).save();
     }
 
     public synchronized static void setSettingLongValue(Context context, String key, long value) {
-        if (context != null) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(key, value).commit();
-        }
+        new SettingBatch(context).putLong(key, value).save();
     }
 
     public synchronized static void setSettingStringValue(Context context, String key, String value) {
-        if (context != null) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
-        }
+        new SettingBatch(context).putString(key, value).save();
     }
 
     public synchronized static void setSettingValue(Context context, String key, boolean value) {
@@ -97,5 +88,54 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * Gathers settings that belong together and stores them with one commit, so that no reader
+     * finds only some of them updated. Nothing is stored until save is called.
+     */
+    public static class SettingBatch {
+        // Null when the context is null; the batch then stores nothing.
+        private final SharedPreferences.Editor editor;
+
+        public SettingBatch(Context context) {
+            editor = context == null ? null : PreferenceManager.getDefaultSharedPreferences(context).edit();
+        }
+
+        public SettingBatch putInt(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public SettingBatch putLong(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public SettingBatch putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public SettingBatch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns whether the values were written; always false for a null context.
+         */
+        public boolean save() {
+            // commit writes synchronously on the calling thread.
+            return editor != null && editor.commit();
+        }
+    }
+
 
 }
